The Pikachu fixture is spelled out again and again across these tests. Its HP and CP are hand-computed from literals such as 82, 127 and 111. Its true IVs (level index 39, stamina 12, attack 15, defence 10) and its 2500 stardust recur as bare numbers, and nearly every test repeats the full constructor call. Changing the fixture means touching many lines that must agree by hand. The tests should derive the fixture from its base stats and IVs in one place and build variants briefly. The known-level case should also check that the true IVs survive.

The class builds one reference creature, a level 20 Pikachu, and checks the IV search against it. Today the class fixes the creature in two static fields. HP is computed as the floor of 82 times the multiplier at index 39. CP is the floor of 127 times the root of 111, times the root of 82, times the squared multiplier, over 10. The numbers 82, 127 and 111 are sums the reader has to rebuild from the comment above: base stamina 70 plus 12, base attack 112 plus 15, base defence 101 plus 10. The formula lives only in the CP field's Javadoc. The same index 39 appears in both expressions and then again, as a bare literal, in every contains call.

The second source of repetition is the constructor. Almost every test writes new Pokemon("Pikachu", HP, CP, 2500, false, 0, Appraisal.empty()) or a near copy of it. These copies differ in one argument at a time: the level, the freshness flag, the appraisal, the stardust or the CP. Each call puts seven positional arguments on the line. To see what a case varies, the reader must compare that call with its neighbours argument by argument. The check for the true IVs is likewise repeated as contains(..., 39, 12, 15, 10) three times. If the fixture changed, say to a different IV spread, every one of those literals would have to change in step with the HP and CP sums.

I want one place that states the fixture and everything else derived from it. The base stats get named constants BASE_STA, BASE_ATK and BASE_DEF. The true values get LEVEL, STA, ATK, DEF and DUST. Two small static helpers, hp and cp, take the total stats and a level index and apply the game's formulas. HP and CP then become hp(BASE_STA + STA, LEVEL) and cp(BASE_ATK + ATK, BASE_DEF + DEF, BASE_STA + STA, LEVEL). The formula moves from a comment into code, and the comment on CP only has to explain the worked example.

I have to be careful that the derived values do not drift by a rounding step, because the first test asserts HP is 48 and CP is 432 exactly. The new hp computes stamina times the multiplier with stamina an int. That is the same int-times-double product as the literal 82 times the multiplier, so it still floors to 48. The new cp keeps the original order of operations exactly: attack times Math.sqrt(defence), times Math.sqrt(stamina), times Math.pow of the multiplier squared, divided by 10. With attack 127, defence 111 and stamina 82 it performs the same double operations as the literal expression and floors to 432. The two equality assertions stay as they are and still guard the arithmetic. If the helpers were ever wrong, those assertions would fail first.

Static initialisation order matters here. The fields HP and CP call static methods defined further down the class, which Java allows. They read LEVEL, STA and the base constants, so those must be declared above HP and CP to avoid an illegal forward reference. I place all the fixture constants first. The helpers touch no static state of the test class other than Pokemon.getCpMultipliers, which is already called from a static initialiser today, so nothing new can run out of order.

For construction I add a pikachu helper taking CP, stardust, freshness, level and appraisal. It always passes the name "Pikachu" and the true HP. A shorter overload takes only freshness, level and appraisal and supplies CP and DUST. Nearly all cases vary only those three, so the shorter form is what most tests read. The two cases that change the CP or the stardust, CP + 500 and unknown stardust -1, use the full form and say exactly what they vary. A containsTrueIvs helper wraps contains with LEVEL, STA, ATK and DEF. The general contains stays, because it is the primitive and could serve other combinations later.

I considered moving the "PIKACHU" call in the first test onto the helper too, but that would lose a check. The upper-case spelling is deliberate: it shows the name lookup ignores case. So that call stays a direct constructor call. It swaps only 2500 for DUST, and I add a short comment saying why it spells the name that way. The misspelled "Pikachoo" case is also kept direct, since its whole point is the name. It likewise takes DUST. The Magikarp call and the spelling table use other species and need none of this.

The table test also contains 2500, in getCurve(2500) and getStats(2500). I leave those alone. They check fixed game data for that cost and do not refer to the fixture. Tying them to DUST would suggest a link that does not exist.

One check gets sharper. The known-level case today only asserts that every match sits at index 39 and that getLevel reads back 20. It never asserts that the true combination is among those matches. So a search that pinned the level but dropped the right IVs would pass. With containsTrueIvs at hand, adding that assertion costs one line. It is the natural companion to the pinning loop. I also write the pinning check as assertEquals(LEVEL, iv[0], 0). The comment "index 39 reads back as level 20" stays true because LEVEL is 39.

Take the unknown-stardust case as an example. Today it reads contains(new Pokemon("Pikachu", HP, CP, -1, false, -1, Appraisal.empty()).getIvList(), 39, 12, 15, 10). Afterwards it reads containsTrueIvs(pikachu(CP, -1, false, -1, Appraisal.empty())). The same Pokemon is built with HP 48, CP 432, stardust -1, not fresh, level -1 and an empty appraisal. The same entry is searched for: index 39 with 12, 15, 10. Only the noise is gone. The CP + 500 case builds a Pokemon with CP 932 and stardust 2500 as before, and still expects a percent of 0.

The appraisal test shows the same gain. Today the filtered Pikachu is new Pokemon("Pikachu", HP, CP, 2500, false, 0, attackBest). Afterwards it is pikachu(false, 0, attackBest), and the true-IV check becomes containsTrueIvs(pikachu). The empty-result case builds the same creature with Appraisal(1, 0, "", 0) and still expects a match count of 0. The per-match check that attackBest.matchesIvs accepts each survivor is untouched.

Nothing the production class exposes is renamed or called differently. Every constructor call still passes the same seven values in the same order, and the static getters are called as before. HP and CP keep their names, types and values. The new constants and helpers are package-private or private test members, so no other file is affected.

For future edits the payoff is concrete. To test a different spread, someone changes STA, ATK, DEF or LEVEL once. HP and CP follow, and so do the containment checks. The only assertions that must be updated by hand are the two that pin 48 and 432, plus, when LEVEL changes, the check that getLevel reads 20 and the band check of indices 37 to 40. The comments on the fixture restate the worked example so a reader can check it by hand without rebuilding the sums.

@@ -20,13 +20,38 @@
 
 public class PokemonTest {
 
-    // A level 20 Pikachu (base sta 70, atk 112, def 101) with sta 12, atk 15, def 10
-    static final int HP = (int) Math.floor(82 * Pokemon.getCpMultipliers()[39]);
+    // Pikachu's base stats
+    static final int BASE_STA = 70;
+    static final int BASE_ATK = 112;
+    static final int BASE_DEF = 101;
+    // A level 20 Pikachu (level index 39) with sta 12, atk 15, def 10, priced at 2500 stardust
+    static final int LEVEL = 39;
+    static final int STA = 12;
+    static final int ATK = 15;
+    static final int DEF = 10;
+    static final int DUST = 2500;
+    // Stamina 70 + 12 = 82 at index 39 comes to 48.
+    static final int HP = hp(BASE_STA + STA, LEVEL);
     /**
-     * CP = floor(attack * sqrt(defence) * sqrt(stamina) * multiplier^2 / 10), with attack 112 + 15
-     * = 127 and defence 101 + 10 = 111, which comes to 432.
+     * Attack 112 + 15 = 127, defence 101 + 10 = 111 and stamina 82 at index 39 come to 432.
      */
-    static final int CP = (int) Math.floor(127 * Math.sqrt(111) * Math.sqrt(82) * Math.pow(Pokemon.getCpMultipliers()[39], 2) / 10);
+    static final int CP = cp(BASE_ATK + ATK, BASE_DEF + DEF, BASE_STA + STA, LEVEL);
+
+    /**
+     * HP = floor(stamina * multiplier) for a total stamina at a level index.
+     */
+    private static int hp(int stamina, int level) {
+        return (int) Math.floor(stamina * Pokemon.getCpMultipliers()[level]);
+    }
+
+    /**
+     * CP = floor(attack * sqrt(defence) * sqrt(stamina) * multiplier^2 / 10) for total stats at a
+     * level index.
+     */
+    private static int cp(int attack, int defence, int stamina, int level) {
+        return (int) Math.floor(attack * Math.sqrt(defence) * Math.sqrt(stamina)
+                * Math.pow(Pokemon.getCpMultipliers()[level], 2) / 10);
+    }
 
     /**
      * Exact == comparisons hold because level indices and IVs are whole numbers stored in doubles.
@@ -40,12 +65,35 @@
         return false;
     }
 
+    /**
+     * True when the matches include the fixture's own level index and IVs.
+     */
+    private static boolean containsTrueIvs(Pokemon pokemon) {
+        return contains(pokemon.getIvList(), LEVEL, STA, ATK, DEF);
+    }
+
+    /**
+     * The fixture Pikachu with its true HP and the given CP, stardust, freshness, level and
+     * appraisal.
+     */
+    private static Pokemon pikachu(int cp, int stardust, boolean fresh, int level, Appraisal appraisal) {
+        return new Pokemon("Pikachu", HP, cp, stardust, fresh, level, appraisal);
+    }
+
+    /**
+     * The fixture Pikachu with its true CP and stardust.
+     */
+    private static Pokemon pikachu(boolean fresh, int level, Appraisal appraisal) {
+        return pikachu(CP, DUST, fresh, level, appraisal);
+    }
+
     @Test
     public void ivSearchFindsTheCombinationWithinTheStardustBand() {
         assertEquals(48, HP);
         assertEquals(432, CP);
-        Pokemon pikachu = new Pokemon("PIKACHU", HP, CP, 2500, false, 0, Appraisal.empty());
-        assertTrue(contains(pikachu.getIvList(), 39, 12, 15, 10));
+        // The name is spelled in upper case on purpose: the lookup must ignore case.
+        Pokemon pikachu = new Pokemon("PIKACHU", HP, CP, DUST, false, 0, Appraisal.empty());
+        assertTrue(containsTrueIvs(pikachu));
         double total = 0;
         for (double[] iv : pikachu.getIvList()) {
             // Stardust 2500 covers levels 19 to 20.5, so every match must sit at index 37 to 40.
@@ -63,13 +111,14 @@
 
     @Test
     public void levelsComeFromTheKnownLevelOrTheDustBandAndFreshMeatKeepsWholeLevels() {
-        Pokemon known = new Pokemon("Pikachu", HP, CP, 2500, false, 39, Appraisal.empty());
+        Pokemon known = pikachu(false, LEVEL, Appraisal.empty());
+        assertTrue(containsTrueIvs(known));
         for (double[] iv : known.getIvList()) {
             // A known level index pins every match to it, and index 39 reads back as level 20.
-            assertEquals(39, iv[0], 0);
+            assertEquals(LEVEL, iv[0], 0);
         }
         assertEquals(20.0, known.getLevel(), 0);
-        Pokemon fresh = new Pokemon("Pikachu", HP, CP, 2500, true, 0, Appraisal.empty());
+        Pokemon fresh = pikachu(true, 0, Appraisal.empty());
         assertTrue(fresh.getMatchCount() > 0);
         for (double[] iv : fresh.getIvList()) {
             // A fresh catch keeps only odd indices, which are whole levels, such as 39 for level
@@ -77,25 +126,25 @@
             assertEquals(1, (int) iv[0] % 2);
         }
         // Unknown stardust searches every level, so level 20 is still found
-        assertTrue(contains(new Pokemon("Pikachu", HP, CP, -1, false, -1, Appraisal.empty()).getIvList(), 39, 12, 15, 10));
+        assertTrue(containsTrueIvs(pikachu(CP, -1, false, -1, Appraisal.empty())));
         // HP and CP never go below 10
         assertTrue(new Pokemon("Magikarp", 10, 10, 200, false, 0, Appraisal.empty()).getMatchCount() > 0);
         // Adding 500 to the CP leaves no combination in the band, and with no matches the percent
         // reads 0.
-        assertEquals(0, new Pokemon("Pikachu", HP, CP + 500, 2500, false, 0, Appraisal.empty()).getIvPercent(), 0);
+        assertEquals(0, pikachu(CP + 500, DUST, false, 0, Appraisal.empty()).getIvPercent(), 0);
     }
 
     @Test
     public void appraisalFiltersTheMatches() {
         Appraisal attackBest = new Appraisal(4, 2, "Did not say anything", 4);
-        Pokemon pikachu = new Pokemon("Pikachu", HP, CP, 2500, false, 0, attackBest);
-        assertTrue(contains(pikachu.getIvList(), 39, 12, 15, 10));
+        Pokemon pikachu = pikachu(false, 0, attackBest);
+        assertTrue(containsTrueIvs(pikachu));
         for (double[] iv : pikachu.getIvList()) {
             // Each surviving match must pass the same appraisal check that did the filtering.
             assertTrue(attackBest.matchesIvs((int) iv[1], (int) iv[2], (int) iv[3]));
         }
         // An appraisal that no combination fits empties the match list.
-        assertEquals(0, new Pokemon("Pikachu", HP, CP, 2500, false, 0, new Appraisal(1, 0, "", 0)).getMatchCount());
+        assertEquals(0, pikachu(false, 0, new Appraisal(1, 0, "", 0)).getMatchCount());
     }
 
     @Test
@@ -110,7 +159,7 @@
                     new Pokemon(spelling[0], 10, 10, -1, false, 0, Appraisal.empty()).getSpeciesId());
         }
         try {
-            new Pokemon("Pikachoo", HP, CP, 2500, false, 0, Appraisal.empty());
+            new Pokemon("Pikachoo", HP, CP, DUST, false, 0, Appraisal.empty());
             fail("a misspelled name must throw");
         } catch (IllegalArgumentException expected) {
         }
